The handheld menu's location picker servlet does all of its work inside one long `doGet`. The webapps/meniupda template path is spelled out in full each time a template is read. Building the list of locations, filling the big.shtml frame and the request flow are all interleaved. The location filter also uses a nested `if` for what is really one condition.

I would like `doGet` to read as the request flow only, with the page-building steps pulled out and the repeated path code stated once. The rendered HTML, the redirects and the order of work must stay exactly as they are today.

Today `doGet` does every job in the same method body. It filters locations, builds the list markup from two templates, picks the output writer, loads the big.shtml frame and fills its placeholders. The request-handling decisions end up buried among template plumbing. To see the flow, a reader has to skip past string building at every step.

There are three concrete awkward spots. First, `FileUtils.getCurrentDir() +File.separator + "webapps/meniupda/..."` is written out twice, once for locatii.shtml and once for locatie_entry.shtml, and only the file name differs. Second, `content` and `result` are declared at the top of the method next to `out`. `result` only has meaning inside the row loop, so it lives far longer than it needs to. Third, the location filter nests `if( RestLogic.copyCount().getTablesList(item.getId()).size() > 0 )` inside `if( item.sortOrder == 1 )` with its own braces, even though the two tests together just decide whether `vL.add(item)` runs.

I want three small private helpers. `readTemplate` takes a file name and builds the path once. `renderLocations` takes the filtered vector and returns locatii.shtml with the rows spliced into %%locatii%%. `wrapInFrame` takes the chosen content and returns the finished big.shtml page. After that, `doGet` sets `content` either from `renderLocations(vL)` or from the plain message, obtains the writer as before, sets the content type, and writes `wrapInFrame(content)`. `result` becomes a local of the row loop inside `renderLocations`, and the top-level declaration shrinks to `String content;`.

The location filter becomes one condition joined with `&&`. Java's `&&` short-circuits, so `getTablesList` is still only called for items whose `sortOrder` is 1. An item with `sortOrder` 2 never triggers a table lookup, now or after the rewrite. The call sequence against `RestLogic.copyCount()` stays identical: one `getOrderItems(-1)` call, then one `getTablesList` call per item whose `sortOrder` is 1. I deliberately keep calling `RestLogic.copyCount()` at each use instead of holding one reference. From its name it probably hands out a fresh object, and changing how often it is called is not a simplification I can justify from this method.

The code suggests another route: hoisting the locatie_entry.shtml read out of the loop so it is read once. That changes the number of file reads per request and is a separate decision, so I leave it alone. The per-row read moves into `renderLocations` unchanged, and the comment describing it moves with it. I also leave the `replaceAll` calls untouched. They treat `$` and `\` in titles as replacement syntax, and altering that would change output for some titles. That is outside a pure restructuring.

I do not route big.shtml through `readTemplate`. It is opened via `new File("webapps/meniupda/big.shtml").getAbsolutePath()`, which resolves against the process working directory. The other two templates resolve against `FileUtils.getCurrentDir()`, and the two bases probably differ in some deployments. Folding them together would quietly change where the frame is loaded from. `wrapInFrame` keeps the existing `File`-based lookup exactly as it is.

Ordering also matters. Today the frame file is read only after the writer has been obtained and `response.setContentType("text/html")` has run. The new `out.write(wrapInFrame(content))` sits in the same position, after both. The frame read, the placeholder replacements and the write happen in the same order as before, and any exception from `FileUtils.readFileToString` surfaces at the same moment. In `renderLocations`, locatii.shtml is still read before the first entry template, as today.

All three helpers are static, because none of them touches servlet state. They declare `throws IOException` to match `doGet`, which already propagates whatever `FileUtils.readFileToString` throws. That method is probably declared to throw `IOException` itself, and declaring it on a helper is harmless even if it is not. Nothing public changes: `doGet` and `doPost` keep their signatures, and no other class reaches into this servlet's private members.

The existing comments need to follow the code. The comment about the entry template being read per location now sits on `renderLocations`. The frame comment and the entity-name comment move into `wrapInFrame`. The comment on the filter still reads correctly above the merged condition.

Consider two qualifying locations, one titled Terasa with id 3 and one titled Salon with id 5. Today the loop in `doGet` reads locatii.shtml once and locatie_entry.shtml twice. It produces the Terasa row then the Salon row, each followed by a newline, and substitutes that text for %%locatii%%. Under the new code, `renderLocations` performs the same three reads in the same order and returns the same string, which becomes `content` and then %%content%% in the frame.

When `vL` is empty, the `if(vL.size()>0)` branch is skipped. Neither locatii.shtml nor locatie_entry.shtml is touched, because `renderLocations` is only reached inside that branch, and the else branch supplies the message as before.

A test should pin these behaviours. With two locations, the written HTML must equal what the current code writes. An item with `sortOrder` 2 must cause no `getTablesList` call. With no qualifying locations, neither list template may be read, and the frame must still come from the working-directory path.

@@ -30,6 +30,52 @@
     doGet(req, resp);
   }
   
+  // Reads a template from the webapps/meniupda folder under FileUtils.getCurrentDir().
+  private static String readTemplate(String name) throws IOException
+  {
+    return FileUtils.readFileToString(FileUtils.getCurrentDir() +File.separator + "webapps/meniupda/" + name);
+  }
+  
+  // Fills locatii.shtml with one row per location. The entry template is read again for each
+  // location and filled with that location's title and id; rows are joined with newlines into
+  // %%locatii%%.
+  private static String renderLocations(Vector vL) throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    
+    String content = readTemplate("locatii.shtml");
+    
+    for(int i=0; i< vL.size(); i++)
+    {
+      ListItem2 item = (ListItem2) vL.elementAt(i);
+      
+      String result = readTemplate("locatie_entry.shtml");
+      result = result.replaceAll("%%nume_locatie%%", item.title);
+      result = result.replaceAll("%%idLocatie%%", item.getId() + "");
+      sb.append(result);
+      sb.append('\n');
+    }
+    
+    return content.replaceAll("%%locatii%%", sb.toString());
+  }
+  
+  // Wraps the chosen content in the big.shtml page frame. The frame gets the page size from
+  // AppSettings3 and the chosen content; the footer placeholder is blanked.
+  private static String wrapInFrame(String content) throws IOException
+  {
+    File fsHtml = new File("webapps/meniupda/big.shtml");
+    String v = FileUtils.readFileToString(fsHtml.getAbsolutePath());
+    
+    // The entity name default is empty, so a missing "entityName" setting leaves the placeholder
+    // blank.
+    v = v.replaceAll("%%entity%%", ConfigManager.getInstance().getStringOrDefault("entityName", ""));
+    v = v.replaceAll("%%meniupdaPageHeight%%", AppSettings3.getInstance().pageHeight+"");
+    v = v.replaceAll("%%meniupdaPageWidth%%", AppSettings3.getInstance().pageWidth+"");
+    v = v.replaceAll("%%content%%", content);
+    v = v.replaceAll("%%footer%%", "");
+    return v;
+  }
+  
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
   {
     // A session without "user" goes to login, and a session holding "blocked_table" is sent to
@@ -47,7 +93,7 @@
     }
     
     PrintWriter out;
-    String content, result;
+    String content;
     
     Vector vL = new Vector();
     
@@ -57,11 +103,8 @@
       ListItem2 item = (ListItem2) items.elementAt(i);
       // A location counts only if its sortOrder is 1 and getTablesList returns at least one table
       // for its id.
-      if( item.sortOrder == 1 )
-      {
-        if( RestLogic.copyCount().getTablesList(item.getId()).size() > 0 )
-          vL.add(item);
-      }
+      if( item.sortOrder == 1 && RestLogic.copyCount().getTablesList(item.getId()).size() > 0 )
+        vL.add(item);
     }
     
     // With exactly one location the picker is skipped and the browser goes straight to that
@@ -76,24 +119,7 @@
     
     if(vL.size()>0)
     {
-      StringBuffer sb = new StringBuffer();
-      
-      content = FileUtils.readFileToString(FileUtils.getCurrentDir() +File.separator + "webapps/meniupda/locatii.shtml");
-      
-      for(int i=0; i< vL.size(); i++)
-      {
-        ListItem2 item = (ListItem2) vL.elementAt(i);
-
-        // The entry template is read again for each location and filled with that location's title
-        // and id; rows are joined with newlines into %%locatii%%.
-        String rrow = FileUtils.readFileToString(FileUtils.getCurrentDir() +File.separator + "webapps/meniupda/locatie_entry.shtml");
-        result = rrow.replaceAll("%%nume_locatie%%", item.title);
-        result = result.replaceAll("%%idLocatie%%", item.getId() + "");
-        sb.append(result);
-        sb.append('\n');
-      }
-      
-      content = content.replaceAll("%%locatii%%", sb.toString());
+      content = renderLocations(vL);
     }
     else
     {
@@ -113,20 +139,7 @@
     }
     response.setContentType("text/html");
 
-    // The frame gets the page size from AppSettings3 and the chosen content; the footer
-    // placeholder is blanked.
-    File fsHtml = new File("webapps/meniupda/big.shtml");
-    String v = FileUtils.readFileToString(fsHtml.getAbsolutePath());
-    
-    // The entity name default is empty, so a missing "entityName" setting leaves the placeholder
-    // blank.
-    v = v.replaceAll("%%entity%%", ConfigManager.getInstance().getStringOrDefault("entityName", ""));
-    v = v.replaceAll("%%meniupdaPageHeight%%", AppSettings3.getInstance().pageHeight+"");
-    v = v.replaceAll("%%meniupdaPageWidth%%", AppSettings3.getInstance().pageWidth+"");
-    v = v.replaceAll("%%content%%", content);
-    v = v.replaceAll("%%footer%%", "");
-
-    out.write(v);
+    out.write(wrapInFrame(content));
     out.flush();
   }
 }
